A bottom sheet set up through setBottomSheetState cannot be used as a sheet that rests at a small height. Its peek height is always worked out automatically, and the dialog is dismissed as soon as the sheet collapses. A subclass should be able to choose the peek height and keep the dialog open when the sheet collapses. It should also be told when the sheet comes to rest, so that it can adapt its content. A sheet that stays open this way should return to the user's last resting position after the fragment is recreated. Existing calls must behave as they do today.

The class controls the sheet through one BottomSheetCallback and one show listener. The listener that setBottomSheetState installs takes the behavior from the parent of the fragment's view, sets the requested state, sets the peek height to -1 and attaches the callback. The callback checks only whether newState is STATE_COLLAPSED, and if it is, it calls dismiss. Neither the peek height nor the dismissal can be influenced by a caller, because the only parameter is state.

These two decisions together rule out a resting sheet. Suppose a subclass calls setBottomSheetState with STATE_EXPANDED. The sheet opens, the user drags it down to its peek height, the behavior reports STATE_COLLAPSED, and the dialog is gone. The peek height is therefore only a point that the sheet passes on its way out. A caller that wants a compact summary the user can pull up again has no way to ask for it.

I want to keep the present behaviour as the default and make both decisions optional arguments of setBottomSheetState. The alternative is a second setup function beside it, but that would repeat the same listener with its null checks, and the two would compete for the dialog's single show listener. With peekHeight defaulting to PEEK_HEIGHT_AUTO and dismissOnCollapse defaulting to true, a call that passes only a state still compiles. It also reaches the same setState and setPeekHeight values, since PEEK_HEIGHT_AUTO is the -1 that is written there now.

The callback is a property shared by setBottomSheetState and setFullscreen, so it cannot see the arguments of a particular call. It needs a field, dismissesOnCollapse, which starts as true. I assign that field inside the show listener and not when setBottomSheetState is called, so that it changes together with the behavior it describes. Until the dialog is shown, nothing about the sheet has been configured, and the field should not claim otherwise.

setFullscreen has to set the field back to true. Its comment promises that the shared callback still dismisses the dialog if the fullscreen sheet ever collapses. If a subclass first shows a resting sheet and later switches it to fullscreen, a leftover false would break that promise. The sheet would then have a peek height of 0 and the dialog would stay open with nothing to see.

Once a collapse no longer ends the dialog, the subclass needs to know that it happened, for example to hide controls that no longer fit. I add an open function, onSheetSettled, with an empty body, and the callback calls it. It is deliberately narrower than onStateChanged: dragging and settling are transitional, so only the collapsed, half expanded and expanded states are passed on. A collapse that dismisses the dialog is not reported either, because the sheet does not come to rest there.

There is one limit that the comment on the function should state. The callback is attached after setState, so a state the sheet is already in at that moment causes no notification. A subclass that opens the sheet collapsed already knows the starting state, because it passed it in, so I prefer documenting this to calling the function artificially.

Recreation is the less obvious part. When the fragment is recreated, setBottomSheetState is probably called again from the subclass's setup with the same fixed state, and the listener applies it. If the user had collapsed a sheet that opens expanded, it would jump back to expanded after a rotation. Today this matters little, since a user who collapses the sheet has dismissed it. With a resting sheet, the position becomes something the user chose, so it should survive.

I therefore write the current state in onSaveInstanceState, read it back in onCreate into restoredState, and let the show listener prefer it over the state argument. Saving happens only when the sheet is one that stays open, and the restored value is used only when the new call also passes dismissOnCollapse as false. A sheet with the default settings neither writes a state nor reads one, so it opens in the state its caller asks for.

Only resting states may be saved. If the state is written in the middle of a drag, the behavior holds a transitional state that makes no sense as a target for setState. In that case nothing is stored, and the next instance falls back to the state argument. There is also the case where a restored fragment is saved again before its dialog has been shown. No behavior has been found then and dismissesOnCollapse is still true, so restoredState has to take precedence when saving, or the position would be lost.

The restored value must be used once only. The listener clears restoredState as soon as it has worked out the initial state, whether or not the value was used. Otherwise a later save would write the old position instead of the current one.

Take a call with STATE_EXPANDED, a peekHeight of 400 and dismissOnCollapse false. The present function has no place for the last two values, so the peek height is -1 and the first collapse dismisses the dialog. In the new version the sheet opens expanded, a collapse leaves it at 400 pixels, and onSheetSettled receives STATE_COLLAPSED. If the fragment is then recreated, STATE_COLLAPSED is read back and passed to setState in place of STATE_EXPANDED. A call with STATE_EXPANDED alone sets that state and a peek height of -1, and a collapse dismisses, exactly as now.

The survey fragment extends this class and passes only a layout id to the constructor, which does not change. The new function is open and not abstract, so no subclass has to implement it. The saved key is specific to this class, so that it is unlikely to collide with a key that a subclass writes into the same bundle. The description at the top of the file and the comment on the callback both say that a collapse dismisses the dialog, so they need to mention the exception.

Tests should pin down the default first: with only a state given, a collapse dismisses the dialog and onSheetSettled is not called for it. With dismissOnCollapse false, a collapse should leave the dialog showing and call onSheetSettled once, while a drag in progress calls nothing. Recreating the fragment after a collapse should bring the sheet back collapsed, and recreating a default sheet should use the state argument. A last case should call setFullscreen after a resting sheet has been shown and check that a collapse dismisses again.

@@ -4,7 +4,9 @@
  * onInitDataBinding. The binding is cleared in onDestroyView, so it can only be read between those
  * two points. setBottomSheetState and setFullscreen attach one shared callback to the sheet's
  * BottomSheetBehavior, which dismisses the dialog when the sheet collapses. onDestroyView removes
- * that callback again.
+ * that callback again. A sheet set up with dismissOnCollapse = false stays open at its peek height
+ * instead, and its resting state is kept in the saved instance state so that a recreated fragment
+ * opens where the user left it.
  */
 package io.refiner.ui.base
 
@@ -32,6 +34,13 @@
     private var _viewDataBinding: VB? = null
     private var behavior: BottomSheetBehavior<*>? = null
 
+    // Read by the shared callback. It is set together with the behavior, once the sheet is
+    // configured.
+    private var dismissesOnCollapse = true
+
+    // Resting state of the previous instance, until the first show has used it
+    private var restoredState: Int? = null
+
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
      */
@@ -40,11 +49,23 @@
 
     abstract fun onInitDataBinding()
 
-    // Dismisses the dialog once the sheet collapses
+    /**
+     * Called when the sheet comes to rest collapsed, half expanded or expanded. A collapse that
+     * dismisses the dialog is not reported, and neither is a state the sheet is already in when
+     * the callback is attached.
+     */
+    protected open fun onSheetSettled(state: Int) {}
+
+    // Dismisses the dialog once the sheet collapses, unless the sheet may rest at its peek height
     private val callback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED && dismissesOnCollapse) {
                 dismiss()
+                return
+            }
+            // Dragging and settling are only transitions
+            if (newState in RESTING_STATES) {
+                onSheetSettled(newState)
             }
         }
 
@@ -61,6 +82,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHEET_STATE) }
+            ?.getInt(KEY_SHEET_STATE)
+    }
+
+    /**
+     * Stores the resting state of a sheet that stays open when it collapses. Nothing is stored for
+     * other sheets, or while the sheet is being dragged or is settling.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored state that no show has used yet is still the latest one.
+        val restingState = restoredState ?: behavior?.state?.takeIf { !dismissesOnCollapse }
+        if (restingState != null && restingState in RESTING_STATES) {
+            outState.putInt(KEY_SHEET_STATE, restingState)
+        }
     }
 
     override fun onStart() {
@@ -108,8 +145,19 @@
     /**
      * This only installs a show listener, so the state takes effect the next time the dialog is
      * shown. It does nothing while dialog is still null.
-     */
-    fun setBottomSheetState(state: Int) {
+     *
+     * peekHeight is the height of the collapsed sheet in pixels; by default the behavior works it
+     * out itself.
+     *
+     * With dismissOnCollapse = false the dialog stays open when the sheet collapses, and the sheet
+     * rests at its peek height. After the fragment is recreated, such a sheet opens in the resting
+     * state it had before, and state is only used if none was saved.
+     */
+    fun setBottomSheetState(
+        state: Int,
+        peekHeight: Int = BottomSheetBehavior.PEEK_HEIGHT_AUTO,
+        dismissOnCollapse: Boolean = true
+    ) {
         val dialog = dialog ?: return
         dialog.setOnShowListener { di ->
             val view = view ?: return@setOnShowListener
@@ -121,10 +169,13 @@
             // The behavior comes from the parent of the fragment's root view; bottomSheet is only
             // checked to exist and is used for the relayout request.
             behavior = BottomSheetBehavior.from(parent as View)
-            behavior?.setState(state)
-            // -1 is BottomSheetBehavior.PEEK_HEIGHT_AUTO, so the behavior works out the peek
-            // height itself.
-            behavior?.setPeekHeight(-1)
+            dismissesOnCollapse = dismissOnCollapse
+            // The position the user left wins over the requested state, but only once and only for
+            // a sheet that stays open.
+            val initialState = restoredState.takeIf { !dismissOnCollapse } ?: state
+            restoredState = null
+            behavior?.setState(initialState)
+            behavior?.setPeekHeight(peekHeight)
             bottomSheet.parent.parent.requestLayout()
             behavior?.addBottomSheetCallback(callback)
         }
@@ -144,6 +195,8 @@
         }
         bottomSheet.setBackgroundResource(android.R.color.transparent)
         behavior = BottomSheetBehavior.from(bottomSheet)
+        // An earlier setBottomSheetState may have allowed the sheet to rest when collapsed.
+        dismissesOnCollapse = true
         behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
         // With a peek height of 0 and dragging disabled, the sheet stays expanded, and the shared
         // callback still dismisses the dialog if it ever collapses.
@@ -165,4 +218,15 @@
             throw TypeCastException("Main activity should extend from 'AppCompatActivity'")
         }
     }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "base_bottom_sheet_state"
+
+        // States in which a visible sheet stays put until it is moved again
+        val RESTING_STATES = setOf(
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED
+        )
+    }
 }
